Working out an order's sorting status currently leaves its answer in two shared static fields, so only the most recent order's count and label exist at any moment. A screen showing several orders has to copy the values out before the next call overwrites them.

We want callers to get a result belonging to one order: sorted count, item total, "sorted / total" progress text and label. Computing it should not touch shared state or need a Context until the label is shown.

Existing updateStatusText callers must keep working with the same values. Its two fields should change together, only once everything is worked out.

The status calculation is a small piece of logic with an awkward way of handing back its answer. updateStatusText returns void, resets sortedItemCount to zero, sets statusText to the waiting label, and then keeps writing to those same two static fields as it goes through the order. The answer therefore belongs to the class and not to the order that was asked about. The header comment and the comment on the fields both warn about this, which tells me the hazard is understood but left for each caller to manage.

The cause is that the fields do two jobs. They are the working variables of the calculation, and they are also its output. Any second call destroys the first answer, so two orders can never have their status held side by side. I know that SortingTaskActivity calls updateStatusText and then reads both fields while filling a row, and that TaskFlowOutActivity does the same for its status label. That works while each read directly follows its own call, but nothing in the method enforces it.

Take two orders, neither with status 3. Order A has 5 items, 2 of them sorted, and order B has 4 items, none sorted. Under the present lines, a call for A leaves sortedItemCount at 2 and statusText at the sorting_filter_ing string, assuming isItemAllSorted is false for A. A call for B then sets them to 0 and the sorting_filter_wait string, and A's values are gone. With a result per order, A's object still says 2, 5 and sorting_filter_ing after B's has been built, and B's says 0, 4 and sorting_filter_wait.

So I want a small immutable value, SortingStatus, and a method, resolveStatus, that builds one from an order. The calculation moves into resolveStatus with local variables, and updateStatusText becomes a thin wrapper that asks for the result and copies it into the two fields. There is then one set of rules for both ways of asking, and the old entry point cannot drift away from the new one.

I considered making updateStatusText itself return the result. Callers that ignore a return value would still compile from source, but the method would then both return an answer and overwrite shared state, and anyone wanting only the answer would still disturb the fields. I also considered making the fields thread-local or synchronizing the method. Neither helps with the basic case above, where one thread handles two orders in turn. Removing the fields is out of the question because existing screens read them by name.

The result keeps the label as a string resource id instead of finished text. The present method needs a Context only because it calls getString while it is deciding, up to four times for an order that passes through every label. Choosing an id first means the decision depends on the order alone, and the text is looked up once, when somebody asks for it. It also means that a result kept across a configuration change is turned into text with whichever Context is passed at display time, not the one in use when it was computed.

I also want the item total in the result. The count alone is of little use on screen: the task list already pairs it with the size of the order's item list and a " / " separator. Holding both numbers from the same moment keeps them consistent if the order's items change later, and a progress text method can use exactly that separator. For order A it gives "2 / 5". The existing screen can keep building its own string, since the field it reads still holds the same number.

The order of the rules must not move. Today the waiting label is the starting point, any sorted item switches it to in progress, a non-empty order for which isItemAllSorted is true switches it to complete, and status 3 overrides everything. I keep those checks in the same sequence and replace only what they assign. An order with status 3 and 1 of 3 items sorted ends with the task_flow_already_status label and a count of 1 under the present lines, and it ends with the same pair afterwards.

Empty and missing item lists need a look. With an empty list the loop does nothing, the complete check is skipped, and the label is waiting unless the status is 3. The new total is 0, so the progress text reads "0 / 0". With a null list the for loop already throws today, before any later check runs. The total is read after that loop, so it adds no new failure, and I see no reason to hide the existing one behind a guard.

One difference exists around failures. At present, if something throws partway, the fields are already reset or partly filled: a failure in isItemAllSorted for order A would leave 2 and the in-progress text behind. With the wrapper, both fields are assigned only after the result exists. I read the text into the local side of the assignment last, so to keep the pair together it should be fetched before either field is written. A failed call then leaves the previous pair intact, and since the exception still reaches the caller, I think that is the more honest state.

The documentation has to follow. The header says that updateStatusText does not return its results and that callers read the fields, which remains true but is no longer the only way, so it should point to the new method first. The comment on the fields should still warn that they hold only the latest order's values, and direct anyone handling several orders elsewhere. I would not mark the old method as deprecated yet, because that puts warnings on screens that use it correctly.

Tests should pin down the label for each of the four outcomes, including status 3 winning over a fully sorted order and an empty order never being complete. A second group should resolve two different orders and check that the first result is unchanged and that the static fields were not touched. A last case should call updateStatusText and compare both fields with the result for the same order. Only that one and the label text itself need a Context, so most of these should be simple to write.

@@ -1,9 +1,10 @@
 /*
  * Helpers for allocation orders in sorting: splitting a combined order into its sub-orders,
  * sending one batch-ration request for all of them, and working out a status label.
- * requestBatchRation uses expandOrders to collect the source keys. updateStatusText does not
- * return its results; it writes them to the shared static fields sortedItemCount and statusText,
- * so callers read those fields after the call.
+ * requestBatchRation uses expandOrders to collect the source keys. resolveStatus returns the
+ * status of one order as its own SortingStatus object and touches no shared state.
+ * updateStatusText does not return that result; it copies it to the shared static fields
+ * sortedItemCount and statusText, so its callers read those fields after the call.
  */
 package telvidor;
 
@@ -32,10 +33,39 @@
 
     /**
      * Each updateStatusText call overwrites both fields, so they hold only the most recent order's
-     * values for every caller.
+     * values for every caller. Use resolveStatus when the values of several orders are needed
+     * at the same time.
      */
     public static int sortedItemCount;
     public static String statusText;
+
+    /**
+     * 单个订单的分拣状态
+     * Immutable, so results for several orders can be kept side by side.
+     */
+    public static final class SortingStatus {
+        public final int sortedCount;
+        public final int totalCount;
+        /** String resource of the label; getText turns it into text. */
+        public final int labelResId;
+
+        private SortingStatus(int sortedCount, int totalCount, int labelResId) {
+            this.sortedCount = sortedCount;
+            this.totalCount = totalCount;
+            this.labelResId = labelResId;
+        }
+
+        public String getText(Context context) {
+            return context.getString(labelResId);
+        }
+
+        /**
+         * 分拣进度，例如 "2 / 5"
+         */
+        public String getProgressText() {
+            return sortedCount + " / " + totalCount;
+        }
+    }
 
     /**
      * 原订单拆分
@@ -83,25 +113,37 @@
      * 根据商品分拣状态，更新文字
      */
     public static void updateStatusText(Context context, NeedAllocationOrder order) {
-        sortedItemCount = 0;
-        statusText = context.getString(R.string.sorting_filter_wait);
+        SortingStatus status = resolveStatus(order);
+        // Fetch the text first, so that both fields change together or not at all.
+        String text = status.getText(context);
+        sortedItemCount = status.sortedCount;
+        statusText = text;
+    }
+
+    /**
+     * 计算单个订单的分拣状态，不修改共享字段
+     */
+    public static SortingStatus resolveStatus(NeedAllocationOrder order) {
+        int sortedCount = 0;
+        int labelResId = R.string.sorting_filter_wait;
         for (NeedAllocationOrderItem item : order.getItems()) {
             if (item.isSorted()) {
-                sortedItemCount++;
+                sortedCount++;
             }
         }
         // Later checks override earlier ones, so status 3 wins, then all sorted, then in progress,
         // then waiting; for example, 2 of 5 items sorted gives the in-progress label.
-        if (sortedItemCount > 0) {
-            statusText = context.getString(R.string.sorting_filter_ing);
+        if (sortedCount > 0) {
+            labelResId = R.string.sorting_filter_ing;
         }
         // An order with no items never gets the complete label here, whatever isItemAllSorted
         // returns.
         if (CollectionUtil.isNotEmpty(order.getItems()) && order.isItemAllSorted()) {
-            statusText = context.getString(R.string.sorting_filter_complete);
+            labelResId = R.string.sorting_filter_complete;
         }
         if (order.getStatus() == 3) {
-            statusText = context.getString(R.string.task_flow_already_status);
+            labelResId = R.string.task_flow_already_status;
         }
+        return new SortingStatus(sortedCount, order.getItems().size(), labelResId);
     }
 }
